A specification dish entry carries both the chosen dish and a parallel set of mr_ fields for the default dish, but the class gives no help with that pairing. Every screen that swaps a dish has to copy the five fields by hand. It also has to work out on its own whether the entry still holds its default, and how to put the default back. Quantities are text, so "1" and "1.00" look like different amounts.

The entry should be able to report whether it has been replaced, take another dish in place of its own, and restore its default. It must do this without changing the JSON it reads or writes.

Today the class is a plain holder. It has six fields for the dish currently chosen (dishesId, dishesName, unitNum, unitName, dsDishesId, dishesCode) and five mr_ fields that mirror them for the default dish. Apart from getters and setters there is nothing. The relationship between the two halves exists only in the field comments. Any code that wants to swap the chosen dish, or compare it with the default, has to copy and compare the values itself. The replace dialog already builds a DishCp by calling setDishesId and setDishesName one field at a time, so the copying is spread out in practice.

The missing operations belong to this class. Deciding whether the chosen dish is still the default, taking another dish's values while keeping the default, and going back to the default only make sense for an entry with this particular pair of field sets. I want those operations on DishCp itself. DishesSetDishes extends DishCp, so it inherits them without further work.

The quantity is the awkward part. unitNum and mr_unitNum are strings, and the existing comment already warns that arithmetic has to parse them first. If "is this the default" is decided by string equality, then unitNum "1.00" against mr_unitNum "1" counts as a replacement, although the amount is the same. I therefore add a numeric view of each quantity. It trims the text, returns null for an empty or non-numeric value, and otherwise returns a BigDecimal. That needs an import of java.math.BigDecimal, which is standard library. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 1 and 1.00 as different through their scale.

Jackson is the main constraint. The class is read and written as JSON. Jackson turns every public getX or isX method into a property, so a new getter such as getUnitNumValue or isReplaced would quietly add a property to the JSON sent out. That output may be what the server stores or expects. I avoid the annotation route and instead name the new methods so they are not bean accessors: unitNumValue, mrUnitNumValue, hasDefault, differsFromDefault, keepAsDefault, restoreDefault and replaceWith. Jackson does not treat "has" methods as properties. replaceWith takes a DishCp and does not start with "set", so it is not a setter either. I also extend the comment about the underscore getters so the next person knows why the helpers have these names. No field is added, so Java serialization under the fixed serialVersionUID is untouched.

hasDefault is true when mr_dishesId is non-null and non-empty. Without a default dish id there is nothing to compare against or restore. That makes hasDefault the guard for the other operations.

differsFromDefault returns false when there is no default, because an entry that never had one cannot have been replaced. Otherwise it first compares dishesId with mr_dishesId and unitName with mr_unitName using a null-safe text comparison. If either differs, the answer is true. If both match, it compares the quantities. When both parse as numbers, it compares them by value. When either fails to parse, it falls back to comparing the raw text, so two empty quantities still count as equal and "abc" against "1" counts as different. I leave dishesName and dishesCode out on purpose. The name is a display label tied to the id, and the code is an attribute of the dish. Neither decides whether a different dish or amount has been chosen.

keepAsDefault copies the five chosen-dish values into the mr_ fields. restoreDefault does the reverse and does nothing when no default has been recorded. Without that check it would blank out a chosen dish with nulls. dsDishesId is touched by neither, because it names the parent dish and is the same for the chosen and the default values.

replaceWith takes the five chosen-dish values from another DishCp. Before overwriting, it records the current dish as default if none has been recorded yet. That way the first swap on a fresh entry does not lose the original. On later swaps the existing default stays in place, so restoreDefault always leads back to the first dish and not to the previous replacement. The parent id again stays. Passing null throws a NullPointerException, which is the honest result for a missing replacement dish.

Two examples. Say an entry has dishesId "A1", unitName "份", unitNum "1.00", and mr_dishesId "A1", mr_unitName "份", mr_unitNum "1". Today a caller comparing getUnitNum with getMr_unitNum as strings sees a difference. Under the new code differsFromDefault returns false, because 1.00 and 1 compare equal. In the second example a fresh entry holds "A1", "1", "份" with all mr_ fields null, and replaceWith is called with a dish "B2", "2", "份". The mr_ fields now hold A1 and its values, the chosen fields hold B2, and differsFromDefault is true. restoreDefault then puts A1, "1" and "份" back, and differsFromDefault is false again.

Nothing existing changes behaviour. The getters, setters, field names, the ignoreUnknown setting and the serialVersionUID stay as they are. Every construction and setter call that callers make today still compiles and does the same thing. The class comment gets a sentence saying the entry can now compare, replace and restore.

A test should check several things. differsFromDefault is false for "1" against "1.00", and true for a different dishesId or unitName. With no default it is false. Non-numeric quantities fall back to text. unitNumValue gives null for null, blank and "x". Two successive replaceWith calls followed by restoreDefault return to the first dish, and dsDishesId stays unchanged. Serializing an instance with Jackson produces exactly the same property names as before.

@@ -1,14 +1,16 @@
 /*
- * Holds one specification dish entry as plain data: the dish currently chosen, plus a parallel set
- * of mr_ fields for the default dish, linked to its parent dish through dsDishesId. Jackson skips
- * unknown JSON properties when reading it, and the fixed serialVersionUID lets Java serialization
- * keep reading older streams after fields change.
+ * Holds one specification dish entry: the dish currently chosen, plus a parallel set of mr_
+ * fields for the default dish, linked to its parent dish through dsDishesId. It can tell whether
+ * the chosen dish differs from the default, replace the chosen dish and bring the default back.
+ * Jackson skips unknown JSON properties when reading it, and the fixed serialVersionUID lets Java
+ * serialization keep reading older streams after fields change.
  */
 package com.velvoza.core.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 规格菜品
@@ -56,6 +58,12 @@
 	public void setUnitNum(String unitNum) {
 		this.unitNum = unitNum;
 	}
+	/**
+	 * Quantity as a number, or null when unitNum is empty or not a number.
+	 */
+	public BigDecimal unitNumValue() {
+		return parseNum(unitNum);
+	}
 	public String getUnitName() {
 		return unitName;
 	}
@@ -76,7 +84,8 @@
 	}
 	/**
 	 * The getter names keep the underscore, so Jackson maps these to JSON properties such as
-	 * mr_dishesId, matching the field names.
+	 * mr_dishesId, matching the field names. The helper methods below avoid get/is prefixes on
+	 * purpose, so Jackson does not write them as extra JSON properties.
 	 */
 	public String getMr_dishesId() {
 		return mr_dishesId;
@@ -96,6 +105,12 @@
 	public void setMr_unitNum(String mr_unitNum) {
 		this.mr_unitNum = mr_unitNum;
 	}
+	/**
+	 * Default quantity as a number, or null when mr_unitNum is empty or not a number.
+	 */
+	public BigDecimal mrUnitNumValue() {
+		return parseNum(mr_unitNum);
+	}
 	public String getMr_unitName() {
 		return mr_unitName;
 	}
@@ -109,5 +124,88 @@
 		this.mr_dishesCode = mr_dishesCode;
 	}
 
+	/**
+	 * True when a default dish has been recorded in the mr_ fields.
+	 */
+	public boolean hasDefault() {
+		return mr_dishesId != null && mr_dishesId.length() > 0;
+	}
+
+	/**
+	 * True when the chosen dish is not the default one: another dish id, another unit, or a
+	 * quantity of different value. Quantities are compared as numbers, so "1" and "1.00" match.
+	 * Without a recorded default nothing counts as replaced.
+	 */
+	public boolean differsFromDefault() {
+		if (!hasDefault()) {
+			return false;
+		}
+		if (!sameText(dishesId, mr_dishesId) || !sameText(unitName, mr_unitName)) {
+			return true;
+		}
+		BigDecimal num = unitNumValue();
+		BigDecimal mrNum = mrUnitNumValue();
+		if (num != null && mrNum != null) {
+			return num.compareTo(mrNum) != 0;
+		}
+		return !sameText(unitNum, mr_unitNum);
+	}
+
+	/**
+	 * Copies the chosen dish into the mr_ fields, making it the default to fall back to.
+	 */
+	public void keepAsDefault() {
+		mr_dishesId = dishesId;
+		mr_dishesName = dishesName;
+		mr_unitNum = unitNum;
+		mr_unitName = unitName;
+		mr_dishesCode = dishesCode;
+	}
+
+	/**
+	 * Puts the default dish back as the chosen one. Does nothing without a recorded default.
+	 */
+	public void restoreDefault() {
+		if (!hasDefault()) {
+			return;
+		}
+		dishesId = mr_dishesId;
+		dishesName = mr_dishesName;
+		unitNum = mr_unitNum;
+		unitName = mr_unitName;
+		dishesCode = mr_dishesCode;
+	}
+
+	/**
+	 * Chooses another dish in place of the current one. The first replacement records the
+	 * current dish as default, so restoreDefault can bring it back; dsDishesId and an already
+	 * recorded default stay as they are.
+	 */
+	public void replaceWith(DishCp other) {
+		if (!hasDefault()) {
+			keepAsDefault();
+		}
+		dishesId = other.dishesId;
+		dishesName = other.dishesName;
+		unitNum = other.unitNum;
+		unitName = other.unitName;
+		dishesCode = other.dishesCode;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static BigDecimal parseNum(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
